Links can only ever live in the group they were created in. To reorganise them, an editor has to recreate each link in the new group and delete the old one, which loses its image and resource relation. Deleting a group also deletes every link inside it, with no way to keep them. Editors need to move selected links into another group of the same site, and optionally keep a deleted group's links by moving them elsewhere. The target must be a group the user is allowed to edit. The dialog also needs a list of valid target groups.

Today a link is bound to its group at creation. `addLink` takes `LinkGroupID` from the request, and `editLink` refuses any link whose stored `LinkGroupID` differs from the one in the request. `setValue(Request)` then writes back that same group id, so an edit can never move a link. `delLinks` and `sortColumn` are likewise pinned to a single group. No action anywhere changes `LinkGroupID` on an existing row. The only way to reorganise is to delete and recreate. That discards the image, because `delLinks` hands the set to `LinkBL.delLinkImages`, and it loses the resource relation that `addLink` created with `ResourceRelaBL.addRelationship`.

Deleting a group has the same weakness in a harsher form. `delLinkGroup` walks every group in `IDs`, queries its links, queues them with `trans.add(linkSet, 5)` and collects them so their images go too. An editor who wants to merge two groups must delete the links along with the group.

I want one capability: moving links between groups of the current site. It is reached in two ways. The first is an explicit move of selected links. The second is an optional target on group deletion that keeps the links instead of deleting them. Both paths do the same per-link work: set the new `LinkGroupID`, stamp `ModifyUser` and `ModifyTime` as `editLink` does, and add the row to a transaction as an update with operation 2. So that work goes into one private helper that both call.

Authorisation has to follow the pattern the file already uses. The move action is annotated with `com.fenvoza.cms.Link.Edit.${LinkGroupID}`, which covers taking links out of the source group, just as `editLink` and `sortColumn` are covered. The annotation cannot also express the target group, so that is checked in code. The check mirrors `getLinkGroupList`. A user with the full "U" flag from `PrivBL.getFullPrivFlag` passes. Otherwise `User.getPrivilege().hasPriv` must hold for `com.fenvoza.cms.Link.Edit.` followed by the target id, the same string the annotations build. A second small helper loads a group by id and returns it only if `fill()` succeeds and its `SiteID` equals `SiteBL.getCurrentSite()`. That keeps links from leaving the site they belong to. Without that check, a link's `SiteID` would disagree with its group's.

For the explicit move, the action reads `IDs`, `LinkGroupID` and `TargetLinkGroupID`. It validates `IDs` with `StringUtil.checkID`, exactly as `delLinks` does. It rejects a target of 0 or one equal to the source. It loads only the links that are both in `IDs` and in the source group, using the same `in("id", ids).and().eq("LinkGroupID", ...)` query shape as `delLinks`. This matters for the same reason it does there: the privilege check was made against the requested group, so ids from other groups must not slip through. If nothing matches, the action fails instead of committing an empty transaction. For messages I reuse `Common.ExecuteSuccess` and `Common.ExecuteFailed`, which `sortColumn` already uses. That needs no new language entries.

I considered assigning moved links a fresh `OrderFlag` from `OrderUtil.getDefaultOrder()`, as new links get. I do not know how that value behaves when called several times in one request, though. Several moved links might end up sharing one value and lose their relative order. Keeping each link's existing `OrderFlag` is predictable. The moved links keep their order among themselves and fall among the target's links by value. An editor can then adjust them with `sortColumn`, whose `wherePart` is scoped to the link's group, so it already treats moved links as part of the target.

I also considered routing moves through `editLink` by relaxing its group check. That check exists because the `@Priv` was evaluated against the request's `LinkGroupID`. Loosening it would mix two concerns and make the edit form able to move links as a side effect. A separate action keeps the edit path exactly as it is.

For group deletion, `TargetLinkGroupID` becomes an optional parameter. When it is 0, which is what `$L` gives for an absent value in the rest of this file, nothing changes. Links are queued for deletion, collected into `allLinkSet`, and their images are removed. When it is non-zero, the target is validated before anything is queued. It must not be one of the groups being deleted. The check wraps `IDs` in commas and looks for the id wrapped the same way, which is safe because `checkID` has already accepted the string. It must also load as a group of the current site and pass the edit check. Inside the loop, each group's links are then handed to the move helper on the same `trans` instead of being deleted. `allLinkSet` stays empty, so `LinkBL.delLinkImages` receives an empty set, which is the same call today's code makes for a group that has no links. The comment above the loop currently says links are queued for deletion, and it has to describe both branches.

Two examples make the behaviour concrete. Suppose `IDs` is "3,5" and `TargetLinkGroupID` is absent. Today and afterwards, groups 3 and 5 and all their links are deleted along with the links' images. With `TargetLinkGroupID` of 7, where 7 belongs to the current site and the user may edit it, groups 3 and 5 are deleted. Their links survive with `LinkGroupID` 7, updated `ModifyUser` and `ModifyTime`, and their images untouched. With `TargetLinkGroupID` of 5, the wrapped string ",3,5," contains ",5,", so the request fails with `Common.ExecuteFailed` and nothing is queued.

For the move action, take `IDs` "10,11,12" and `LinkGroupID` 4, where link 12 actually sits in group 9. The query returns only links 10 and 11, and only those are moved. Link 12 stays where it is, consistent with how `delLinks` limits itself to the requested group.

The move dialog needs to offer targets, so a read method returns the groups the user may move into. It is the site's groups other than the source, filtered by the same edit check, ordered by `AddTime desc` like the main listing, with `ID`, `Name` and `Code` columns. It follows the shape of `getLinks`, a public method returning a `DataTable`, and carries the plain `LinkManage` privilege like the listing methods. It computes the full flag once rather than per row. If no group qualifies it returns an empty `DataTable`, the same object `getLinkListGrid` binds when no group is selected. That avoids an `in` clause over an empty list.

None of the existing public signatures change. `getLinks` still returns code and name for every group, `addLink` is untouched, and the reflection-driven dispatch only reaches public methods, so the new private helpers are not exposed as actions. The file header describes the class's responsibilities and should mention moving as well.

Tests should pin down several things. The explicit move changes `LinkGroupID` for matching links only and leaves links from other groups alone. A target equal to the source, or 0, fails. A target from another site fails. A user without the full flag and without the edit privilege on the target is refused. Group deletion with a target keeps the links and re-homes them. Group deletion without a target still deletes them. A target inside `IDs` is rejected before any write.

@@ -1,9 +1,10 @@
 /*
  * Serves the back-office pages that manage link groups and their links for the current site. Group
  * listings are paged, searchable and, for users without the full "U" flag, limited to groups they
- * hold a per-group link privilege on. Adds, edits and deletes gather all their writes into one
- * Transaction and report through success or fail. Link screens also work out an image URL for
- * display, and the drag-sort action renumbers OrderFlag within one group.
+ * hold a per-group link privilege on. Adds, edits, moves and deletes gather all their writes into
+ * one Transaction and report through success or fail. Link screens also work out an image URL for
+ * display, and the drag-sort action renumbers OrderFlag within one group. Links can be moved to
+ * another editable group of the same site, either directly or when their group is deleted.
  */
 package com.fenvoza.links.ui;
 
@@ -262,21 +263,37 @@
 			fail(Lang.get("Links.LinkUI.delLinkGroup.DelSelectError"));
 			return;
 		}
+		long targetGroupID = $L("TargetLinkGroupID");
+		// A non-zero TargetLinkGroupID keeps the links of the deleted groups by moving them into
+		// that group. The target must be another group of this site that the user may edit.
+		if (targetGroupID != 0L) {
+			if (("," + ids + ",").contains("," + targetGroupID + ",")
+					|| loadSiteGroup(targetGroupID) == null
+					|| !canEditGroup(targetGroupID)) {
+				fail(Lang.get("Common.ExecuteFailed"));
+				return;
+			}
+		}
 		Transaction trans = new Transaction();
 		ZCLinkGroup linkGroup = new ZCLinkGroup();
 		DAOSet<ZCLinkGroup> set = linkGroup.query(new Q().where().in("id", ids));
 		trans.add(set, 5);
 
 		DAOSet<ZCLink> allLinkSet = new DAOSet<>();
-		// For each group, its links are queued for deletion and collected, so LinkBL can remove
-		// their images inside the same transaction.
+		// For each group, its links are either moved into the target group or queued for deletion
+		// and collected, so LinkBL can remove the deleted links' images inside the same
+		// transaction. Moved links keep their images.
 		for (int i = 0; i < set.size(); i++) {
 			linkGroup = set.get(i);
 			ZCLink link = new ZCLink();
 			link.setLinkGroupID(linkGroup.getID());
 			DAOSet<ZCLink> linkSet = link.query();
-			trans.add(linkSet, 5);
-			allLinkSet.addAll(linkSet);
+			if (targetGroupID != 0L) {
+				moveToGroup(linkSet, targetGroupID, trans);
+			} else {
+				trans.add(linkSet, 5);
+				allLinkSet.addAll(linkSet);
+			}
 		}
 		LinkBL.delLinkImages(allLinkSet, trans);
 
@@ -284,6 +301,47 @@
 			success(Lang.get("Links.LinkUI.delLinkGroup.DelSuccessed"));
 		} else {
 			fail(Lang.get("Links.LinkUI.delLinkGroup.DelFailed"));
+		}
+	}
+
+	/**
+	 * 判断当前用户能否编辑指定连接组
+	 */
+	private boolean canEditGroup(long groupID) {
+		// Mirrors the per-group filter of getLinkGroupList: the full "U" flag passes, otherwise
+		// the same edit privilege string the @Priv annotations build is required.
+		if (PrivBL.getFullPrivFlag("U", User.getUserName())) {
+			return true;
+		}
+		return User.getPrivilege().hasPriv("com.fenvoza.cms.Link.Edit." + groupID);
+	}
+
+	/**
+	 * 加载当前站点下的连接组
+	 */
+	private ZCLinkGroup loadSiteGroup(long groupID) {
+		ZCLinkGroup group = new ZCLinkGroup();
+		group.setID(groupID);
+		// A group of another site is treated as missing, so links never leave their site.
+		if (!group.fill() || group.getSiteID() != SiteBL.getCurrentSite()) {
+			return null;
+		}
+		return group;
+	}
+
+	/**
+	 * 将连接移动到目标连接组
+	 */
+	private void moveToGroup(DAOSet<ZCLink> links, long targetGroupID, Transaction tran) {
+		// OrderFlag is kept, so the moved links keep their relative order and fall among the
+		// target's links by value.
+		Date now = new Date();
+		for (int i = 0; i < links.size(); i++) {
+			ZCLink link = links.get(i);
+			link.setLinkGroupID(targetGroupID);
+			link.setModifyUser(User.getUserName());
+			link.setModifyTime(now);
+			tran.add(link, 2);
 		}
 	}
 
@@ -458,12 +516,78 @@
 	}
 
 	/**
+	 * 移动连接到其他连接组
+	 */
+	@Priv(value = "com.fenvoza.cms.Link.Edit.${LinkGroupID}")
+	public void moveLinks() {
+		String ids = $V("IDs");
+		if (!StringUtil.checkID(ids)) {
+			fail(Lang.get("Common.ExecuteFailed"));
+			return;
+		}
+		long sourceGroupID = $L("LinkGroupID");
+		long targetGroupID = $L("TargetLinkGroupID");
+		if ((targetGroupID == 0L) || (targetGroupID == sourceGroupID)) {
+			fail(Lang.get("Common.ExecuteFailed"));
+			return;
+		}
+		// The @Priv check covers the source group only, so the target is checked here.
+		if (loadSiteGroup(targetGroupID) == null || !canEditGroup(targetGroupID)) {
+			fail(Lang.get("Common.ExecuteFailed"));
+			return;
+		}
+		// Only links of the requested source group are moved, which matches the group the
+		// privilege check used.
+		ZCLink link = new ZCLink();
+		DAOSet<ZCLink> set = link.query(new Q().where().in("id", ids).and()
+				.eq("LinkGroupID", sourceGroupID));
+		if (set.size() == 0) {
+			fail(Lang.get("Common.ExecuteFailed"));
+			return;
+		}
+		Transaction tran = new Transaction();
+		moveToGroup(set, targetGroupID, tran);
+		if (tran.commit()) {
+			success(Lang.get("Common.ExecuteSuccess"));
+		} else {
+			fail(Lang.get("Common.ExecuteFailed"));
+		}
+	}
+
+	/**
 	 * 获取当前站点的连接组代码和名称
 	 */
 	@Priv(value = "LinkManage||ContentCore.TemplateMenu.Edit")
 	public DataTable getLinks() {
 		// Returns every group of the site, with no per-group privilege filtering.
 		return new Q("select code, name from ZCLinkGroup where SiteID=? ", SiteBL.getCurrentSite()).fetch();
+	}
+
+	/**
+	 * 获取可作为连接移动目标的连接组
+	 */
+	@Priv(value = "LinkManage")
+	public DataTable getMoveTargetGroups() {
+		long sourceGroupID = $L("LinkGroupID");
+		// Candidates are the site's other groups, kept only where the user may edit them.
+		DataTable candidates = new Q("select ID from ZCLinkGroup where SiteID=? and ID<>?",
+				SiteBL.getCurrentSite(), sourceGroupID).fetch();
+		boolean fullPriv = PrivBL.getFullPrivFlag("U", User.getUserName());
+		Privilege p = User.getPrivilege();
+		ArrayList<String> ids = new ArrayList<>();
+		for (DataRow dr : candidates) {
+			String id = dr.getString("ID");
+			if (fullPriv || p.hasPriv("com.fenvoza.cms.Link.Edit." + id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return new DataTable();
+		}
+		Q qb = new Q("select ID, Name, Code from ZCLinkGroup where SiteID=? ", SiteBL.getCurrentSite());
+		qb.and().in("id", ids);
+		qb.append(" order by AddTime desc");
+		return qb.fetch();
 	}
 
 	/**
